Requests sent through the shared request manager cannot be called off once queued. A screen that starts a frame, sticker or app-list load and is then closed still gets its callback later, running response or error handling against a screen that is gone, and a slow server means that can happen up to tens of seconds after the user left. Screens need a way to cancel the requests they started when they go away, and the app needs a way to drop everything still pending. A cancelled request should reach neither the response nor the error callback.

Today sendRequest builds an ApiHeaderRequest, turns caching off, sets a DefaultRetryPolicy of 5000 ms with two retries and a multiplier of 1.0, makes the queue from the application context on first use and adds the request. Nothing is kept that would let anyone find that request again. The request is not stored and it carries no tag, so once it is handed to requestQueue the only way it ends is by succeeding or by failing.

That matters because every caller hands in a screen as the context. The sticker activity passes itself, the more-apps fragment passes its activity, the frame fragment and the menu pass an activity too. The listeners built around the callback, FetchRequestListener in particular, receive that same context, and the ResponseCallback subclasses are probably tied to the screen that made them. If the user backs out while the request is still waiting, the request keeps running, and when it finishes the callback fires against a finished screen. With the retry policy in place the worst case is 5000, then 10000, then 20000 ms, so a callback can arrive well after the screen is gone.

Volley already has the mechanism for this: a request can carry an arbitrary tag, and RequestQueue.cancelAll(Object) cancels every queued or in-flight request whose tag is that object, as far as I recall comparing by identity. A cancelled request is not delivered; Volley checks the cancelled flag before handing the result to either listener, so neither FetchRequestListener nor ErrorTagListener runs and the caller's ResponseCallback sees neither onResponse nor onError. That is exactly the behaviour the task asks for, and it needs no change in the listeners.

The natural tag is the context that sendRequest already receives. Callers then do not need to invent or remember a tag; a screen cancels with the same object it sent with, for example cancelRequests(this) in an activity's destroy path. I considered returning the Request from sendRequest so callers could cancel individual requests, but that changes a signature every caller compiles against and makes each screen keep handles it does not keep today. Tagging by context keeps all existing calls unchanged. Tagging does not add a new reference to the screen either: the request already holds the context through FetchRequestListener for as long as it is pending, and the queue itself is still built from the application context. I adjust the comment next to the queue creation so it says that plainly.

Besides cancelling per context I add a method that cancels everything pending, using Volley's RequestQueue.RequestFilter with a filter that accepts every request. That covers the case where the whole app is being torn down or restarted, which fits the restart path behind the server-error dialog, without the caller needing to know which contexts sent what.

Edge cases. If nothing has been sent yet, requestQueue is still null; both cancel methods must then do nothing rather than create a queue just to cancel an empty one. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException, so cancelRequests returns early for a null context instead of throwing. A subtler case is the more-apps fragment: it sends with its activity, so cancelling with that activity also cancels any other request the same activity started. That is the intended granularity, since they all die with the activity, but it is worth stating in the doc comment so nobody expects per-fragment cancellation.

Two examples. A sticker screen calls sendRequest(this, domain, "/" + path, emptyMap, callback) and the user leaves after two seconds while the first 5000 ms attempt is still waiting. Under the present lines the attempt times out, retries, and eventually calls onResponse or onError on the stale callback. Under the new lines the screen calls cancelRequests(this) on the way out, the request is marked cancelled, and no callback method runs. Second, with requests pending from activity A and activity B, cancelRequests(A) cancels only A's request and B's still completes normally, while cancelAllRequests() would stop both.

The class header comment and the ResponseCallback class get short notes describing the tag, the two cancel methods and the fact that cancelled requests reach neither callback method, so an implementer of ResponseCallback does not wait for an onError that never comes. Existing callers keep working with no change, the retry policy, caching flag and URL concatenation stay exactly as they are, and nothing about what goes over the wire is touched.

A test should pin down that a request sent with context A carries A as its tag, that cancelRequests(A) leaves the request cancelled while a request sent with B is not, that cancelAllRequests cancels both, and that calling either cancel method before the first send, or cancelRequests with null, neither throws nor creates a queue.

@@ -2,7 +2,10 @@
  * Keeps one shared manager that sends string requests through one Volley queue and shows a
  * blocking server-error dialog. sendRequest wraps the caller's ResponseCallback in
  * FetchRequestListener and ErrorTagListener and queues an ApiHeaderRequest; the queue is made on
- * the first send and reused after that.
+ * the first send and reused after that. Each request is tagged with the context it was sent from,
+ * so a screen that goes away can call cancelRequests with that same context, and
+ * cancelAllRequests drops everything still pending. A cancelled request reaches neither callback
+ * method.
  */
 package app.diwali.photoeditor.photoframe.frame;
 
@@ -55,6 +58,10 @@
         dialog.show();
     }
 
+    /**
+     * Receives the outcome of one request. When the request is cancelled through cancelRequests
+     * or cancelAllRequests before it finishes, neither onResponse nor onError is called.
+     */
     public static class ResponseCallback {
         public void onResponse(String response) {
             throw null;
@@ -70,14 +77,45 @@
         // both listeners.
         Request<String> request = new ApiHeaderRequest(category + json, new FetchRequestListener(this, responseCallback, json, context), new ErrorTagListener(responseCallback, json), header);
         request.setShouldCache(false);
+        // Tagged with the caller's context so cancelRequests can find it later; the listeners
+        // already hold this context while the request is pending.
+        request.setTag(context);
         // Volley adds the timeout times the multiplier on each retry, so the three attempts wait
         // 5000, 10000 and 20000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 1.0F));
         if (requestQueue == null) {
-            // Built from the application context, so the long-lived queue does not hold the
-            // context passed to this call.
+            // Built from the application context, so the long-lived queue itself does not hold
+            // the context passed to this call; a request holds it only while it is pending.
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         requestQueue.add(request);
     }
+
+    /**
+     * Cancels every pending request that was sent with this exact context. Requests sent from a
+     * fragment with its activity share that activity as their tag, so they are cancelled together.
+     * Does nothing before the first send or when context is null.
+     */
+    public final void cancelRequests(Context context) {
+        if (requestQueue == null || context == null) {
+            return;
+        }
+        requestQueue.cancelAll(context);
+    }
+
+    /**
+     * Cancels every request still pending in the queue, whatever context it was sent from.
+     * Does nothing before the first send.
+     */
+    public final void cancelAllRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
